The record classes for graders, achievement totals and achievement details each declare their own copy of `woclassdesc` with an identical getter and setter, and the last two also repeat `jml_all` the same way. Any change to how these values are held must be made two or three times, and nothing keeps the copies alike. Each should be declared in one place. Code that creates these records, uses their public fields or calls their accessors must keep working unchanged, with the same names, types and defaults. Only reflective code may notice a different declaring class or member order.

Three of the record classes carry the same class description. `ClsGraderOutstanding`, `ClsWoAchievementData` and `ClsWoAchievementDetail` each declare a public `woclassdesc` string, and each follows it with a `getWoclassdesc` and a `setWoclassdesc` that are identical to the letter. The two achievement classes go further and also repeat `jml_all`, again with the same type and the same accessor pair. None of this code does anything beyond storing and returning a value.

The cause is simply that every record is written as if it stood alone. Nothing in the types says that the class description on a detail is the same kind of value as the one on a total, although the names say so. If I ever want to change how the description is held, I have to find three declarations and three accessor pairs, and the compiler won't tell me if I miss one.

The overlap has a clear shape, which is what makes it worth acting on. Everything that has `jml_all` among these three also has `woclassdesc`, and the grader record has only the description. That is a natural two-step chain: a small base holding the description, and a second one extending it with the overall count. The grader record extends the first, and the two achievement records extend the second. Each shared member then has exactly one declaration.

A single base holding both members would be shorter, but it would give the grader record a `jml_all` it does not have today. That would be a visible change: a `getJml_all` returning 0 on every grader row, and probably an extra member wherever the record is written out. Sharing only between the two achievement classes would avoid this but leave a second copy of the description behind in the grader record. The chain avoids both problems for the price of one more small class.

Interfaces do not help here. An interface can declare the accessors, but it cannot hold an instance field, so each record would still need its own storage and its own bodies. Holding the shared values in a separate object inside each record would be worse, because expressions such as `data.jml_all` would stop compiling. The fields are public, so I have to treat direct access as something other code may rely on, and inheritance is the approach that keeps it.

The record classes are inner classes and are created through an enclosing `ClsWoAchievement`. I leave that alone, since making them static would break every qualified creation of the form shown in the header comment. The new bases are a different matter. They never need the outer object, so I make them static. If they were inner too, they could each carry a reference to the outer object on top of the one the record already has, for no benefit. An inner class may extend a static nested one without any explicit constructor, so no constructor code is needed.

The bases should also be abstract and public. Abstract, because a bare description or a bare count is not a record anyone should create. Public, because the fields they declare are public members of the records, and code outside the package has to be able to reach them. With a narrower class, a reflective reader in another package could find the inherited field and then be refused access to it.

Take a total with its description set to "A" and its `jml_all` set to 10. Today `getWoclassdesc()` returns "A", `getJml_all()` returns 10, and reading `data.jml_all` directly gives 10. With the inherited members all three expressions give the same results. If I never set the count, it reads 0 now because it is a primitive int, and it still reads 0 afterwards; an unset description is null in both cases. A detail with `jml_all` set to 4 stays independent of the total with 10, because the shared declaration is still an instance field and each object has its own.

Reflection is where a difference does show. At present `ClsWoAchievementData.class.getDeclaredField("jml_all")` finds the field, because the class declares it itself. Afterwards that call throws `NoSuchFieldException`, since `getDeclaredField` ignores inherited members, while `getField("jml_all")` finds it both before and after. Bean-style access through getters and setters is unaffected, as the accessors remain public methods of the record. Whether anything in the program looks fields up by declared name still has to be checked.

Serialization deserves the same care. These objects are probably turned into JSON somewhere, given their shape. The usual libraries walk up the superclass chain, so the member names and values stay as they are. What can move is the order: the detail record now lists `pid`, `jml_all`, `woclassdesc` and `outstanding_position`, and a library that visits the superclass first would put the description and count ahead of `pid`. Readers that look members up by name do not care, but a comparison of raw text would, so that is worth confirming.

Code that was compiled against the current classes should also keep linking. A field or method reference that names `ClsWoAchievementDetail` is resolved through its superclasses when the class itself does not declare the member. So both the source and the binary side hold up for ordinary use, and I do not need forwarding methods in the records. Adding them would only bring the repetition back in another form.

Two comments need attention. The header says that none of the nested classes is static, which stops being true once the bases exist, so it has to speak of the record classes only and mention where the shared members are declared. The note on the detail's `jml_all`, saying that nothing sums detail counts into the parent, loses the field it is attached to. The fact still matters, so I move it to the class comment. There I name `ClsWoAchievementData` instead of saying "parent", because with a superclass in play that word could be read two ways.

I deliberately stop at these two members. The detail's `pid` and the grader's `shift1name` stay where they are, since neither appears in the other records of this group, and pulling them into a base would hand members to classes that do not want them. Nor do I add any check that ties the counts or descriptions together. The records accept whatever they are given today, and a tidy-up of declarations is not the place to change that.

A test for this can be small. It should create each of the three records through an enclosing instance, set the shared values through the setters, and read them back through both the getters and the public fields. It should confirm that a fresh record has a null description and, for the two achievement records, a zero count. It should also pin that two records do not affect each other, and that the grader record offers no `jml_all`, since that is the mistake a simpler hierarchy would make. If JSON is produced from these classes, comparing the parsed members by name would cover the remaining risk.

@@ -2,16 +2,49 @@
  * Groups several plain record classes for achievement and outstanding figures; the outer class has
  * no fields of its own. ClsWoAchievementR sits at the top, holding lists of ClsWoAchievementData,
  * ClsGraderOutstanding and ClsWoOutstanding plus a status flag and remarks. Each
- * ClsWoAchievementData in turn holds a list of ClsWoAchievementDetail. None of the nested classes
+ * ClsWoAchievementData in turn holds a list of ClsWoAchievementDetail. None of the record classes
  * is static, so creating one directly in Java needs an enclosing instance, as in new
  * ClsWoAchievement().new ClsWoAchievementR(). Every member is a public field with a matching
- * getter and setter and no logic.
+ * getter and setter and no logic. woclassdesc and jml_all are declared once, in the static
+ * abstract classes ClsWoClassItem and ClsWoClassTotal that the records extend.
  */
 package com.calnovik.general.mtbu.woi.model;
 
 import java.util.List;
 
 public class ClsWoAchievement {
+
+    /**
+     * Shared part of the records that carry a class description. Static, so it adds no second
+     * reference to the enclosing ClsWoAchievement.
+     */
+    public abstract static class ClsWoClassItem{
+        public String woclassdesc;
+
+        public String getWoclassdesc() {
+            return woclassdesc;
+        }
+
+        public void setWoclassdesc(String woclassdesc) {
+            this.woclassdesc = woclassdesc;
+        }
+    }
+
+    /**
+     * Shared part of the records that also carry an overall count. jml_all is a primitive int, so
+     * an unset count reads 0.
+     */
+    public abstract static class ClsWoClassTotal extends ClsWoClassItem{
+        public int jml_all;
+
+        public int getJml_all() {
+            return jml_all;
+        }
+
+        public void setJml_all(int jml_all) {
+            this.jml_all = jml_all;
+        }
+    }
 
     /**
      * Inner rather than static, so each instance keeps a reference to the ClsWoAchievement that
@@ -92,11 +125,10 @@
     /**
      * Every field is a String, including createddate, which is kept unparsed.
      */
-    public class ClsGraderOutstanding{
+    public class ClsGraderOutstanding extends ClsWoClassItem{
         public String docid;
         public String title;
         public String shift1name;
-        public String woclassdesc;
         public String unit_grader;
         public String createddate;
 
@@ -122,14 +154,6 @@
 
         public void setShift1name(String shift1name) {
             this.shift1name = shift1name;
-        }
-
-        public String getWoclassdesc() {
-            return woclassdesc;
-        }
-
-        public void setWoclassdesc(String woclassdesc) {
-            this.woclassdesc = woclassdesc;
         }
 
         public String getUnit_grader() {
@@ -154,9 +178,7 @@
      * and jml_onprogress add up to jml_all. For example, 10 in all with 2, 5 and 2 is accepted as
      * it is.
      */
-    public class ClsWoAchievementData{
-        public String woclassdesc;
-        public int jml_all;
+    public class ClsWoAchievementData extends ClsWoClassTotal{
         public int jml_rejected;
         public int jml_completed;
         public int jml_onprogress;
@@ -166,22 +188,6 @@
          */
         public List<ClsWoAchievementDetail> detail;
 
-        public String getWoclassdesc() {
-            return woclassdesc;
-        }
-
-        public void setWoclassdesc(String woclassdesc) {
-            this.woclassdesc = woclassdesc;
-        }
-
-        public int getJml_all() {
-            return jml_all;
-        }
-
-        public void setJml_all(int jml_all) {
-            this.jml_all = jml_all;
-        }
-
         public int getJml_rejected() {
             return jml_rejected;
         }
@@ -216,15 +222,11 @@
     }
 
     /**
-     * Leaf of the structure, holding no nested lists.
-     */
-    public class ClsWoAchievementDetail{
+     * Leaf of the structure, holding no nested lists. Its jml_all is separate from the jml_all of
+     * the ClsWoAchievementData that lists it; nothing sums detail counts into that total.
+     */
+    public class ClsWoAchievementDetail extends ClsWoClassTotal{
         public String pid;
-        /**
-         * Separate from the parent's jml_all; nothing sums detail counts into the parent.
-         */
-        public int jml_all;
-        public String woclassdesc;
         public String outstanding_position;
 
         public String getPid() {
@@ -233,22 +235,6 @@
 
         public void setPid(String pid) {
             this.pid = pid;
-        }
-
-        public int getJml_all() {
-            return jml_all;
-        }
-
-        public void setJml_all(int jml_all) {
-            this.jml_all = jml_all;
-        }
-
-        public String getWoclassdesc() {
-            return woclassdesc;
-        }
-
-        public void setWoclassdesc(String woclassdesc) {
-            this.woclassdesc = woclassdesc;
         }
 
         public String getOutstanding_position() {
